Report download links always come back with whatever content type the blob happened to get on upload. The upload sets no headers, so that is probably a generic binary type. Browsers and mail clients then cannot tell a PDF from a spreadsheet. The link we hand out should serve common report formats (PDF, CSV, Excel, JSON, ZIP, text) with their proper content type, and leave other files as they are.

`uploadreportsToBlob` uploads the local file with `blob.uploadFromFile(filePath, overwrite)` and sets no HTTP headers on the blob. It then builds a read-only SAS whose only response-header override is the Content-Disposition, `attachment; filename="<fileName><extension>"`. The download therefore gets a sensible file name but no content type of its own. The service probably falls back to a generic octet-stream type for a blob uploaded this way. The extension is already worked out from the local name for the disposition header, so the information needed for a better content type is at hand and simply unused.

I see two ways to do this. One is to set blob HTTP headers at upload time. The other is to add a content-type override to the SAS, next to the disposition override that is already there. I prefer the SAS override. It keeps the change inside the signature values the method already builds, it needs no extra call against the blob, and it behaves the same whether `overwrite` replaced an existing blob or not. The mapping goes into a small private method, `contentTypeFor`, which switches on the lower-cased extension and returns null for anything it does not know. When it returns null, the SAS carries no content-type override, so unknown or extension-less files keep exactly today's behaviour. I limit the table to report-like formats: pdf, csv, xlsx, xls, json, zip and txt. Guessing broadly from the name would bring in platform-dependent answers for no real gain.

Some edge cases. `extension` includes the leading dot, or is "" when the local name has no dot, and the switch handles "" through the default case. Upper-case extensions such as ".PDF" should still match, hence the lower-casing. The disposition filename keeps the original case exactly as now. Nothing changes for the one call site I know of, which passes `false` and `0l`. It still gets a String URL from the same blob path, now possibly with one extra signed query parameter. The method's Javadoc promises a URL that "downloads it as fileName", so it needs a line about the content type to stay accurate.

Two examples. With filePath "/tmp/r/summary.PDF" and fileName "Q1", the URL today signs only the disposition `attachment; filename="Q1.PDF"`. With the new lines it also signs a content-type override of "application/pdf". With "/tmp/r/dump.bin", `contentTypeFor(".bin")` returns null and the signature values are the same as today.

A test should pin `contentTypeFor` for each listed extension, for a mixed-case one, for "" and for an unknown extension returning null. Against a storage emulator, it should also check that a downloaded ".csv" report arrives with a "text/csv" Content-Type while the Content-Disposition filename stays unchanged.

@@ -33,9 +33,32 @@
 		}
 	}
 
+	/** Content type the SAS link serves for a report extension (with its dot), or null to keep the blob's own. */
+	private String contentTypeFor(String extension) {
+		switch (extension.toLowerCase()) {
+		case ".pdf":
+			return "application/pdf";
+		case ".csv":
+			return "text/csv";
+		case ".xlsx":
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		case ".xls":
+			return "application/vnd.ms-excel";
+		case ".json":
+			return "application/json";
+		case ".zip":
+			return "application/zip";
+		case ".txt":
+			return "text/plain";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Uploads the file to the container (created when missing) as <cloud name>/<local file name>,
-	 * and returns a read-only SAS URL that downloads it as fileName. overwrite replaces an existing
+	 * and returns a read-only SAS URL that downloads it as fileName. Common report formats are served
+	 * with a content type matching the extension. overwrite replaces an existing
 	 * blob; expiryHours > 0 overrides blob.sas-expiry-hours.
 	 */
 	public String uploadreportsToBlob(Cloud cloud, String filePath, String containerName, String fileName,
@@ -51,6 +74,10 @@
 				OffsetDateTime.now().plusHours(expiryHours > 0 ? expiryHours : sasExpiryHours),
 				new BlobSasPermission().setReadPermission(true))
 				.setContentDisposition("attachment; filename=\"" + fileName + extension + "\"");
+		String contentType = contentTypeFor(extension);
+		if (contentType != null) {
+			values.setContentType(contentType);
+		}
 		logger.debug("uploaded report " + blob.getBlobName() + " to " + containerName);
 		return blob.getBlobUrl() + "?" + blob.generateSas(values);
 	}
